When a received certificate chain is rejected, the exception only says that no certificate was signed by some anchor. The verifier tries every candidate and knows why each one failed: a signature mismatch, an issuer that is not a CA, or an algorithm the provider lacks. It then throws all of that away. Support and integration work needs those reasons. A rejection should carry, for every candidate that was tried and failed at the breaking point, which certificate and which issuer were involved and the underlying failure. The exception type and message callers see today must stay the same.

verifyChain first removes a received copy of the trusted root, after checking it against its own key. It then repeatedly searches the remaining certificates for one that verifies under the current anchor. When one is left, it checks that last one against the final anchor. Every individual test goes through isSignedBy. That method wraps the CA check and the signature check in a try and records any Throwable as a Result failure. It then maps the failure to false, so the exception itself is lost. That is deliberate for the search: one bad candidate must not end the walk while another candidate may still match. The side effect is that the two CertificateExceptions verifyChain throws have no cause and no suppressed exceptions. Their messages name only an anchor and at most one certificate.

The cause of the gap is the boolean return type. The information exists inside isSignedBy at the moment the Result failure is built. Only the conversion to Boolean drops it. So the fix is to keep the test exactly as it is and return what it found. I rename the private isSignedBy to signatureFailure and make it return the Throwable on failure and null on success. Its body stays the same: the CA exemption for the trusted root held by reference, the getBasicConstraints check, verify against the issuer's public key, and the debug log on success. Only the tail changes. Instead of turning the Result into a Boolean, it hands back the exception stored in the Result.Failure. Because the method is private, no other code depends on the old name.

I consider leaving isSignedBy alone and adding a parallel method that rethrows. That would run each signature check twice on the failure path. It would also risk the two copies drifting apart, for example on the root exemption. A single method that reports the failure keeps one definition of what "signed by" means.

I also consider chaining the failure as the cause of the thrown CertificateException. The search step can have several failing candidates, and a cause holds only one. Suppressed exceptions hold any number, and standard stack trace printing shows them. I use addSuppressed in both places for consistency. The final check has exactly one failure, but giving it the same shape means a caller reads rejections the same way regardless of which step broke.

A raw failure alone would be hard to read. A SignatureException from Certificate.verify does not say which certificate or which issuer it came from. So each failure is wrapped by a small static helper, describeRejection. It builds a CertificateException whose message is "Certificate ", the candidate's subject name, " rejected by ", the issuer's subject name, ": ", and then the failure's toString. The original failure is the cause. I use toString instead of getMessage because provider exceptions sometimes have a null message. toString still names the exception class, and that class is often the most useful part. A second helper, attachRejections, adds a list of these to an exception as suppressed.

In the search loop, each pass over remaining gets a fresh list of rejections. Every candidate that fails under currentAnchor adds its wrapped failure. If a candidate passes, the list is simply dropped with the pass. Failures from passes that did find a link are noise, not the reason the chain broke. When no candidate passes, the existing message is built exactly as before. It is thrown as a CertificateException with the list attached. The loop only runs while remaining.size() is greater than one, so at the breaking point the list always has at least two entries, one per remaining certificate.

At the end check, I take remaining.get(0) into a local, ask signatureFailure about it, and throw the same message as today when a failure comes back. One suppressed entry names the certificate and anchor that were actually compared. The message keeps naming CollectionsKt.first(certificates) and the trusted root. That can differ from the pair really tested, but the text is part of what callers see, and the task is to keep it. The suppressed entry now carries the accurate pair. If remaining is empty, which happens when only the root copy was received, get(0) still throws exactly where it threw before. I am not changing that.

Other parts stay as they are. The root self-check calls trustedCopy.verify directly and still throws straight out of verifyChain. verify still routes everything through rethrowUnchecked, which throws the original object unchanged. So the suppressed exceptions reach the caller intact. Exception types and messages are identical, and success behaviour and logging are unchanged. The only thing a caller can newly observe is getSuppressed on a rejection.

Take the example [leaf, intermediate, root], where the intermediate was signed by some key other than the trusted root's. The root step leaves [leaf, intermediate]. Under the root, neither verifies. Today the result is a CertificateException "No certificates in the chain are signed by the trusted anchor: " plus the root's subject name and "!". It has an empty getSuppressed. With the new code, the message is the same, and getSuppressed holds two CertificateExceptions. One reads "Certificate <leaf subject> rejected by <root subject>: " followed by the signature exception's toString, and the other reads the same for the intermediate. Each has the original exception as its cause.

A second example is the same chain where the root did sign the intermediate, but the intermediate has no CA basic constraint. The search finds the intermediate under the root, because the root is exempt from the CA check, and the intermediate becomes the anchor. The end check then runs the leaf against the intermediate, and the CA guard fails. Today this gives "Certificate <first certificate's subject> not signed by the trusted anchor: <root subject>!". That reads like a signature problem against the root. With the change, the message is identical. Its one suppressed entry says the leaf was rejected by the intermediate, with "Issuer is not a CA certificate: <intermediate subject>" in the nested CertificateException. That is the actual reason.

Wrapping the CA failure nests one CertificateException inside another. The outer message already includes the inner toString, so the reason shows up on one line without walking causes. Reading the stored exception out of Result.Failure keeps the file's existing Result handling. The catch block still builds the failure with ResultKt.createFailure. The new tail asks the failure for its exception instead of discarding it.

Tests should pin several things. A chain with a foreign-signed intermediate throws a CertificateException with the unchanged message and one suppressed entry per remaining certificate, each with the right cause type. A non-CA intermediate produces a single suppressed entry whose cause message starts with "Issuer is not a CA certificate". A valid chain in any order still passes. Rejections from a successful pass must not leak into a later failure, so a chain that breaks on the second pass carries only that pass's candidates. The empty-list and bad-root-self-signature paths should keep no suppressed entries.

@@ -3,9 +3,10 @@
  * rejects an empty list and passes the rest to verifyChain. verifyChain starts at the root and
  * searches the unused certificates for one signed by the current anchor, which becomes the next
  * anchor, until one certificate remains. That last one must be signed by the last anchor.
- * isSignedBy makes each signature test and turns any failure into false, so the search just moves
- * on. Rejection surfaces as CertificateException or a JCA signature exception, rethrown unchecked
- * from verify.
+ * signatureFailure makes each signature test and hands back any failure instead of throwing, so the
+ * search just moves on; the failures of the candidates it skipped are attached, named by subject,
+ * as suppressed exceptions to the CertificateException that reports a broken chain. Rejection
+ * surfaces as CertificateException or a JCA signature exception, rethrown unchecked from verify.
  */
 package app.security;
 
@@ -16,6 +17,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +31,7 @@
 
 public final class CertificateChainVerifier implements ChainVerifier {
    /**
-    * Kept by reference: isSignedBy exempts exactly this object from the CA check.
+    * Kept by reference: signatureFailure exempts exactly this object from the CA check.
     */
    private final X509Certificate trustedRootCertificate;
 
@@ -77,6 +79,9 @@
       // order does not matter, since each pass searches all of remaining.
       while(remaining.size() > 1) {
          iterator = ((Iterable)remaining).iterator();
+         // Why each skipped candidate failed under currentAnchor; dropped with this pass once one
+         // candidate verifies.
+         List<Throwable> rejections = new ArrayList<Throwable>();
 
          while(true) {
             if (!iterator.hasNext()) {
@@ -85,19 +90,24 @@
             }
 
             candidate = iterator.next();
-            if (this.isSignedBy((X509Certificate)candidate, currentAnchor)) {
+            Throwable failure = this.signatureFailure((X509Certificate)candidate, currentAnchor);
+            if (failure == null) {
                break;
             }
+
+            rejections.add(describeRejection((X509Certificate)candidate, currentAnchor, failure));
          }
 
          X509Certificate signedCertificate = (X509Certificate)candidate;
          // No remaining certificate verifies under the current anchor, so the chain breaks here;
-         // the message names that anchor.
+         // the message names that anchor and every candidate's failure is attached as suppressed.
          if (signedCertificate == null) {
             StringBuilder message = new StringBuilder("No certificates in the chain are signed by the trusted anchor: ");
             message.append(currentAnchor.getSubjectDN().getName());
             message.append('!');
-            throw new CertificateException(message.toString());
+            CertificateException exception = new CertificateException(message.toString());
+            attachRejections(exception, rejections);
+            throw exception;
          }
 
          remaining.remove(signedCertificate);
@@ -106,13 +116,18 @@
 
       // The one certificate left, the end of the chain, is checked last: failing throws, passing
       // logs success and returns normally.
-      if (!this.isSignedBy((X509Certificate)remaining.get(0), currentAnchor)) {
+      X509Certificate endCertificate = (X509Certificate)remaining.get(0);
+      Throwable endFailure = this.signatureFailure(endCertificate, currentAnchor);
+      if (endFailure != null) {
          StringBuilder message = new StringBuilder("Certificate ");
          message.append(((X509Certificate)CollectionsKt.first(certificates)).getSubjectDN().getName());
          message.append(" not signed by the trusted anchor: ");
          message.append(this.trustedRootCertificate.getSubjectDN().getName());
          message.append('!');
-         throw new CertificateException(message.toString());
+         // The suppressed entry names the pair that was actually compared and why it failed.
+         CertificateException exception = new CertificateException(message.toString());
+         exception.addSuppressed(describeRejection(endCertificate, currentAnchor, endFailure));
+         throw exception;
       } else {
          String tag = CertificateChainVerifier.class.getName();
          Intrinsics.checkNotNullExpressionValue(tag, "getName(...)");
@@ -120,7 +135,8 @@
       }
    }
 
-   private final boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+   // Returns null when certificate verifies under issuer, otherwise the exception that rejected it.
+   private final Throwable signatureFailure(X509Certificate certificate, X509Certificate issuer) {
       Object result;
       try {
          Result.Companion companion = Result.Companion;
@@ -147,16 +163,32 @@
          result = (ResultKt.createFailure(throwable));
       }
 
-      Boolean verified;
-      // A failure result maps to false, so isSignedBy does not throw and the search skips a bad
-      // candidate.
+      // A failure result hands its exception back instead of throwing, so the search skips a bad
+      // candidate and the caller can still report why it was skipped. Success yields null.
       if ((result instanceof Result.Failure)) {
-         verified = null;
-      } else {
-         verified = (Boolean)result;
-      }
-
-      return Intrinsics.areEqual(verified, Boolean.TRUE);
+         return ((Result.Failure)result).exception;
+      }
+
+      return null;
+   }
+
+   // Wraps one rejected candidate's failure with the names of both certificates, since a raw
+   // signature or CA exception says nothing about which pair it came from. toString is used
+   // because provider exceptions may carry no message.
+   private static CertificateException describeRejection(X509Certificate certificate, X509Certificate issuer, Throwable failure) {
+      StringBuilder message = new StringBuilder("Certificate ");
+      message.append(certificate.getSubjectDN().getName());
+      message.append(" rejected by ");
+      message.append(issuer.getSubjectDN().getName());
+      message.append(": ");
+      message.append(String.valueOf(failure));
+      return new CertificateException(message.toString(), failure);
+   }
+
+   private static void attachRejections(CertificateException exception, List<Throwable> rejections) {
+      for (Throwable rejection : rejections) {
+         exception.addSuppressed(rejection);
+      }
    }
 
    @Override
